Deleting a future event in the background is fragile. If clearing the cached event or its pending send entry throws, nothing catches it: the run is not retried and the exception is not recorded. A request that arrives with missing ids deletes nothing yet reports success, so the event silently stays. Progress always reads 100, even before any work is done.

The deletion should survive passing errors by retrying, first within the run and then through WorkManager up to a sensible limit. Bad input should fail, and progress should reflect the real stage.

Today doWork reads the four ids and checks that the tipo, subtipo and evento ids are non-zero. It publishes progress 100 at once, then calls EventoCustomUtil.deleteCacheEventInfo and the removal from cacheToSendEventStates back to back, and immediately calls finishWorkerOnSuccess. Only after all that does it enter a polling loop guarded by !completed.get(). finishWorkerOnSuccess has just set completed to true, so that loop never runs a single pass.

Several things follow from that dead loop. NUMERO_MAXIMO_LOOPS and numberOfLoops never take effect. The InterruptedException catch can never fire, because the only Thread.sleep sits inside the loop. The comment that promises a retry after about 33 hours describes behaviour the worker cannot show. The real work happens before the try and has no protection at all.

That lack of protection is the main weakness. If either cache call throws a runtime exception, it escapes doWork and skips the final mapping. running is never reset, Crashlytics never sees the exception, and WorkManager probably treats the run as a plain failure without a retry. The worker also declares NUMERO_MAXIMO_REINTENTOS and TIEMPO_ESPERA_ENTRE_PETICIONES_AFTER_ERROR, which plainly describe a retry policy, but nothing uses them.

The missing-id branch is the second weakness. Its own comment says it leaves completed false, so the result is Result.success. A request that deleted nothing therefore looks finished to anyone watching it. The input has not changed between attempts, so retrying is pointless there, but failure is the honest answer. I will route that branch through onErrorStop(false), which the final mapping already turns into Result.failure.

The design I want has two levels of retry. Inside a run, each step goes through a helper, ejecutarConReintentos. It runs the step once and, when it throws, up to NUMERO_MAXIMO_REINTENTOS more times, so three attempts in all with the current value of 2. It sleeps TIEMPO_ESPERA_ENTRE_PETICIONES_AFTER_ERROR, which is 3000 ms, between attempts, and records every exception with recordException. It returns true on the first clean attempt and false once the attempts are used up. It also returns false if isStopped() turns true before an attempt. An interrupted sleep passes the InterruptedException up to doWork, where the existing catch finally has a real job: it records the exception and calls onErrorStop(true).

Across runs, a step that still fails goes to stopAfterFailedStep. It compares getRunAttemptCount() + 1 with a new NUMERO_MAXIMO_EJECUCIONES of 5. While runs remain it asks for Result.retry, and the request's existing LINEAR backoff spaces those retries out. Once the count is reached it fails, so a cache that is broken for good cannot keep the request alive forever. getRunAttemptCount comes from the WorkManager worker base class the file already extends, so no new dependency is involved.

I considered keeping the polling loop and moving the deletions onto another thread, so the loop would have something to wait for. Both cache calls are synchronous and return when done, so a loop would only add a thread hop and a once-a-second wake-up without buying anything. I also considered catching exceptions once around the whole block. That would retry the cache delete even when only the send-state removal failed, and it would give no intermediate progress. Separate steps keep the retries targeted.

Doing the steps in order also gives progress a meaning. updateProgress takes a value now and is called at three points: PROGRESO_INICIO (0) before the first step, PROGRESO_CACHE_BORRADA (50) once the cached information is gone, and PROGRESO_COMPLETADO (100) only when the run ends in success. Anything observing PROGRESS will see 100 only after both steps have really finished, instead of seeing it before any work starts. That is the one change the caller in EventoCustomUtil, which builds the request through getOneTimeWorkRequest, could notice apart from the new results. The input keys and the request builder stay as they are.

The steps run inside anonymous Runnable classes rather than lambdas, because nothing in this code shows lambdas in use and an anonymous class is safe on any language level the project targets. The Runnables read context, controlador, dataManager and the id fields of the enclosing worker. The arguments to both calls are unchanged, including the null and true passed to deleteCacheEventInfo and the two-id ToSendEventState.

With every path now setting completed, the final mapping simplifies. Completed with success gives success, completed with retryRequired gives retry, and anything else gives failure. The old "not completed gives success" arm becomes failure, so a path I have overlooked can no longer pass itself off as a success. running is still cleared on every path.

The loop's leftovers go with it: NUMERO_MAXIMO_LOOPS, the numberOfLoops field, its construction and the AtomicInteger import. I rewrite the comments that described them: the class header, the note on the atomic fields, the note on the retry constants and the note on updateProgress. I leave TIEMPO_ESPERA_ENTRE_PETICIONES in place because it belongs to the same family of settings.

Take ids 3, 7, 42 and coto 0. The present code deletes, publishes 100, and returns Result.success. The new code runs the same two calls, publishes 0, 50 and then 100, and also returns Result.success. Now take subtipo 0. The present code deletes nothing and returns Result.success. The new code deletes nothing and returns Result.failure.

Suppose deleteCacheEventInfo throws on every call during the first run, where getRunAttemptCount is 0. The present code lets the exception out of doWork. The new code tries three times with two 3000 ms waits and records three exceptions. Since 0 + 1 < 5, it returns Result.retry with progress left at 0. On the fifth run, where the count is 4, 4 + 1 < 5 is false and the result is Result.failure. Repeating the first step after a retry is probably harmless, since deleting an entry that is already gone should be a no-op, but that still has to be checked in EventoCustomUtil.

Tests should pin down four things: that missing ids yield failure without touching the caches, that a step which throws twice and then succeeds still ends in success, that exhausted attempts give retry below the run limit and failure at it, and that PROGRESS reaches 100 only on success.

@@ -1,9 +1,12 @@
 /*
  * Removes a future event from the local caches as background work. getOneTimeWorkRequest packs the
  * event's four ids into the request's input data, and doWork reads them back. doWork then deletes
- * the event's cached information and its pending send state, and marks the run successful. The
- * outcome is held in atomic flags that finishWorkerOnSuccess and onErrorStop set, and the end of
- * doWork maps those flags to a WorkManager result. Progress is always published as 100.
+ * the event's cached information and, after that, its pending send state. Each of the two steps is
+ * tried again a few times inside the run when it throws; a step that keeps failing asks WorkManager
+ * for a retry until the request has run NUMERO_MAXIMO_EJECUCIONES times, and then fails. Missing
+ * ids fail the request. The outcome is held in atomic flags that finishWorkerOnSuccess and
+ * onErrorStop set, and the end of doWork maps those flags to a WorkManager result. Progress is
+ * published as 0 at the start, 50 once the cache is cleared and 100 when the run succeeds.
  */
 package com.weldarel.dianary.Managers.workers;
 
@@ -28,19 +31,26 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeleteEventoFuturoWorker extends Worker {
 
     private static final String TAG = "DeleteEventoFuturoWorker";
     /**
-     * Each pass sleeps one second, so 120000 passes bound the wait to roughly 33 hours before the
-     * run stops and asks for a retry.
-     */
-    private final int NUMERO_MAXIMO_LOOPS = 120000;
+     * Each deletion step is tried once and then up to NUMERO_MAXIMO_REINTENTOS more times inside
+     * the same run, waiting TIEMPO_ESPERA_ENTRE_PETICIONES_AFTER_ERROR between attempts.
+     */
     private final int NUMERO_MAXIMO_REINTENTOS = 2;
     private final long TIEMPO_ESPERA_ENTRE_PETICIONES = 500;
     private final long TIEMPO_ESPERA_ENTRE_PETICIONES_AFTER_ERROR = 3000;
+    /**
+     * Once WorkManager has run the request this many times, a failing step gives Result.failure
+     * instead of asking for yet another retry.
+     */
+    private final int NUMERO_MAXIMO_EJECUCIONES = 5;
+
+    private static final int PROGRESO_INICIO = 0;
+    private static final int PROGRESO_CACHE_BORRADA = 50;
+    private static final int PROGRESO_COMPLETADO = 100;
 
 
     private Context context;
@@ -51,15 +61,13 @@
     private PerfilCazador perfilCazador;
 
     /**
-     * running blocks a second doWork on this instance while one is active. completed ends the
-     * polling loop. success and retryRequired pick the result. numberOfLoops counts polling
-     * passes.
+     * running blocks a second doWork on this instance while one is active. completed marks that a
+     * result has been chosen. success and retryRequired pick the result.
      */
     private AtomicBoolean running;
     private AtomicBoolean completed;
     private AtomicBoolean retryRequired;
     private AtomicBoolean success;
-    private AtomicInteger numberOfLoops;
 
 
     private static final String TIPO_EVENTO_ACTIVIDAD_ID = "TIPO_EVENTO_ACTIVIDAD_ID";
@@ -82,7 +90,6 @@
         this.completed = new AtomicBoolean(false);
         this.retryRequired = new AtomicBoolean(false);
         this.success = new AtomicBoolean(false);
-        this.numberOfLoops = new AtomicInteger(0);
     }
 
 
@@ -100,6 +107,38 @@
         success.set(false);
         retryRequired.set(retry);
         completed.set(true);
+    }
+
+    /**
+     * Called when a step has used up its attempts in this run. Asks WorkManager for another run
+     * unless the request has already been run NUMERO_MAXIMO_EJECUCIONES times.
+     */
+    private void stopAfterFailedStep(){
+        boolean quedanEjecuciones = getRunAttemptCount() + 1 < NUMERO_MAXIMO_EJECUCIONES;
+        onErrorStop(quedanEjecuciones);
+    }
+
+    /**
+     * Runs one deletion step, trying it again up to NUMERO_MAXIMO_REINTENTOS times when it throws.
+     * Every failure is recorded. Returns true as soon as one attempt finishes without throwing, and
+     * false when all attempts threw or the work has been stopped. An interrupted wait is passed on.
+     */
+    private boolean ejecutarConReintentos(Runnable paso) throws InterruptedException {
+        for(int intento = 0; intento <= NUMERO_MAXIMO_REINTENTOS; intento++){
+            if(isStopped()){
+                return false;
+            }
+            try {
+                paso.run();
+                return true;
+            } catch (RuntimeException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            if(intento < NUMERO_MAXIMO_REINTENTOS){
+                Thread.sleep(TIEMPO_ESPERA_ENTRE_PETICIONES_AFTER_ERROR);
+            }
+        }
+        return false;
     }
 
 
@@ -129,11 +168,11 @@
     }
 
     /**
-     * Publishes a fixed 100 under PROGRESS, whatever has been done so far.
-     */
-    private void updateProgress(){
+     * Publishes the given value under PROGRESS.
+     */
+    private void updateProgress(int progreso){
         Data.Builder data = new Data.Builder();
-        data.putInt(PROGRESS, 100);
+        data.putInt(PROGRESS, progreso);
         setProgressAsync(data.build());
     }
 
@@ -175,66 +214,66 @@
         if(tipoEventoActividadId != 0 && subtipoEventoId != 0 && eventoActividadId != 0) {
 
 
-            updateProgress();
-
-            EventoCustomUtil.deleteCacheEventInfo(context, controlador, dataManager, null, tipoEventoActividadId, subtipoEventoId, eventoActividadId, cotoId, true);
-
-            // The pending send entry is built from only the tipo and evento ids; subtipo and coto
-            // play no part in it.
-            controlador.cacheUtils.cacheToSendEventStates.remove(context, new ToSendEventState(tipoEventoActividadId, eventoActividadId));
-            finishWorkerOnSuccess();
+            updateProgress(PROGRESO_INICIO);
 
             try {
-
-                // Polls once a second and republishes progress on each pass. Reaching
-                // NUMERO_MAXIMO_LOOPS passes stops the run with a retry.
-                while (!completed.get() && !isStopped()) { // a stopped run gives its thread back
-
-                    if (numberOfLoops.get() >= NUMERO_MAXIMO_LOOPS) {
-                        //Parar por timeout
-                        onErrorStop(true);
+                // First step: drop the cached information of the event.
+                boolean cacheBorrada = ejecutarConReintentos(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventoCustomUtil.deleteCacheEventInfo(context, controlador, dataManager, null, tipoEventoActividadId, subtipoEventoId, eventoActividadId, cotoId, true);
                     }
-
-                    updateProgress();
-
-                    this.numberOfLoops.set(this.numberOfLoops.get() + 1);
-                    Thread.sleep(1000);
+                });
+
+                if(!cacheBorrada){
+                    stopAfterFailedStep();
+                }
+                else{
+                    updateProgress(PROGRESO_CACHE_BORRADA);
+
+                    // The pending send entry is built from only the tipo and evento ids; subtipo and coto
+                    // play no part in it.
+                    boolean estadoBorrado = ejecutarConReintentos(new Runnable() {
+                        @Override
+                        public void run() {
+                            controlador.cacheUtils.cacheToSendEventStates.remove(context, new ToSendEventState(tipoEventoActividadId, eventoActividadId));
+                        }
+                    });
+
+                    if(estadoBorrado){
+                        finishWorkerOnSuccess();
+                    }
+                    else{
+                        stopAfterFailedStep();
+                    }
                 }
             } catch (InterruptedException e) {
-                // An interrupted sleep leaves completed false, which sends the run to the last
-                // branch below, so it ends in Result.success.
+                // An interrupted wait between attempts stops the run and asks for a retry.
                 FirebaseCrashlytics.getInstance().recordException(e);
-                success.set(false);
-                retryRequired.set(true);
-                completed.set(false);
+                onErrorStop(true);
             }
         }else{
-            // If any of the three ids is 0, nothing is deleted. completed stays false, so the
-            // result is Result.success and WorkManager does not run the request again.
-            success.set(false);
-            retryRequired.set(false);
-            completed.set(false);
+            // If any of the three ids is 0, nothing is deleted and the run fails, so WorkManager
+            // does not run the request again and the request does not show as done.
+            onErrorStop(false);
         }
 
 
         // Completed with success gives success. Completed without success gives retry or failure,
-        // chosen by retryRequired. Not completed gives success. Every path clears running.
+        // chosen by retryRequired. Every path above sets completed, and a run that somehow did not
+        // gives failure rather than success. Every path clears running.
         if(completed.get() && success.get()) {
-            updateProgress();
+            updateProgress(PROGRESO_COMPLETADO);
             running.set(false);
             return Result.success();
         }
         else{
             running.set(false);
-            if(completed.get()) {
-                if (retryRequired.get()) {
-                    return Result.retry();
-                } else {
-                    return Result.failure();
-                }
+            if(completed.get() && retryRequired.get()) {
+                return Result.retry();
             }
             else{
-                return Result.success();
+                return Result.failure();
             }
         }
 
